The how-to-play screen trusts whatever admin details it receives. A successful response with no entry overwrites the stored details with nothing and blanks the screen without a message. Missing text leaves empty boxes, and a missing link leaves an empty row that can still be tapped. A good link with stray spaces or a capitalised scheme is refused, one with no host is launched, and a device with no app for links crashes.

Keep the stored details and current text when no entry arrives, and show the usual error. Hide sections without content. Open every usable https link, and show the existing warning for the rest.

The success branch is where the worst case starts. It only treats a missing body as a failure: when `data` is present, it takes `details.adminData?.getOrNull(0)` and passes the result straight to `mPrefUtils.setAdminDetails` and `setData`. That lookup returns null when the list is missing or empty, so a response that technically succeeded but carries nothing is handled as though it were good news. The error toast sits on the other side of the elvis operator and is never reached.

Take an empty list as an example. Today `details` is non-null, `adminData` is null, the stored copy is replaced by null, and `setData(null)` sets both descriptions and the link to null. The user watches text that was readable a moment ago disappear, with no toast. Under the new lines the same response gives a null `adminData`, the `if` goes to its else side, `something_went_wrong` is shown as an error, and neither storage nor the views are touched.

The loss outlasts the visit. `onCreate` renders `mPrefUtils.getAdminDetails()` before asking for fresh data, so once null has been stored the next opening starts empty too. Other screens probably read the same stored details, since the name suggests more than how-to-play content; that still has to be checked, but it is one more reason not to overwrite them with nothing.

I fold the two failure shapes into one lookup, `data?.adminData?.getOrNull(0)`, and branch on whether an entry came out. A second elvis inside the existing `let` would also work, but it would need the same toast written twice or a nested expression that is harder to read. A missing body keeps the toast it has today, and `hideProgress` still follows both branches, so the comment about it hiding the indicator in either case stays true.

I considered looking further down the list for a later non-null entry when the first is null. I decide against it: the code consistently means the first entry, and I have no basis for assuming that a second one describes the same thing. An entry that exists but has blank how-to-play fields is a different matter. It is a real answer from the server, so it is still stored and rendered, and the screen has to cope with its gaps.

Those gaps are the second weakness. `setData` assigns each field to its view regardless of content, so a null or blank description leaves a text view with nothing in it, and a null link leaves a row with no text. The row still reacts to a tap, and all it can do then is warn that the link is not working, which is an odd thing to say about a link that was never supplied.

Both descriptions need the same treatment, so I give them a small shared helper that sets the text, sets the scrolling movement method as now, and chooses the visibility. It uses `isNullOrBlank`, so a description of three spaces counts as absent. With an English text and a native value of three spaces, the present lines show the English text and an apparently empty native view; the new lines show the English view and hide the native one.

I use `GONE` rather than `INVISIBLE`, because an invisible section would keep the hole I am trying to remove. The visibility is set in both directions on every render, which matters here: the first render may come from an empty store and hide everything, and the fetch that follows must bring the sections back. How the layout closes up around a hidden view depends on its constraints, so that deserves a look on a device.

For the link row I only hide when the trimmed link is empty. A link that has content but cannot be opened stays visible and still gives the warning when tapped, because the user can see something there and ought to be told why nothing happens. The displayed text is the trimmed link, so stray spaces around it do not shift it inside the row.

The tap handler has the opposite problem as well, being both too strict and too lax. `startsWith("https://")` is case sensitive and looks at the raw value, so an otherwise good link with one leading space, or with its scheme typed as `HTTPS`, gets the warning. Meanwhile the bare string `https://` passes the check and goes to `startActivity`, although it names no destination.

The new parsing step trims first, then compares the prefix with `ignoreCase = true`, so the leading space and the capitals both get through. Anything that is not https is refused as before, including a link with no scheme at all; I do not want to guess a scheme for it. After parsing, an empty or missing host yields null, so the bare `https://` now leads to the warning. `normalizeScheme` is needed because Android matches intent schemes by exact case, and accepting `HTTPS` without lowering it would simply move the failure to the launch.

That leaves the launch itself. A valid link on a device with no app able to handle it makes `startActivity` throw `ActivityNotFoundException`, and nothing in the handler catches it, so the screen crashes. I catch exactly that exception and report false, which leads to the same `youtube_link_not_working` warning. Asking the package manager beforehand is the alternative, but its answers are subject to package visibility rules on newer Android versions, so attempting the launch is the more dependable test.

The surface other code depends on does not move. `HomeActivity` opens this screen with a plain intent carrying no extras, and the injected `mPrefUtils` keeps its name and type. The tap still reads the stored details rather than the text on screen, and since an empty success now leaves both alone, the two keep agreeing. The descriptive comments at the top and in `onCreate` need to mention hidden sections and the entry-less success, otherwise they would describe only the happy path.

A test should pin the empty-list success first: stored details unchanged, earlier text still displayed, an error toast shown. Next, a render with a blank native text followed by one with content, checking that the view goes away and comes back. For the tap, the useful inputs are a padded link, an `HTTPS` link, a bare `https://`, an http link and a launch that throws; the first two should start a view intent with a lowercase scheme, and the other three should end in the warning.

@@ -1,17 +1,20 @@
 /*
  * Shows how-to-play text in English and a native language, plus a video link, all taken from admin
  * details. The screen first renders the copy stored in PrefUtils, then requests fresh details. On
- * success, the first admin entry is stored back into PrefUtils and rendered again. Loading, error
- * and exception results drive the progress indicator and toasts. Tapping the link row reads the
- * stored copy, not the text on screen, and opens it only if it is an https link.
+ * success, the first admin entry is stored back into PrefUtils and rendered again; a success
+ * without any entry leaves both alone. Sections without content are hidden. Loading, error and
+ * exception results drive the progress indicator and toasts. Tapping the link row reads the stored
+ * copy, not the text on screen, and opens it only if it is an https link that names a host.
  */
 package jd.online.ui.misc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -53,8 +56,9 @@
 
         setObservers()
         setListeners()
-        // The stored copy fills the views straight away, so the screen has content while the fetch
-        // started on the next line is running.
+        // A stored copy fills the views straight away, so the screen has content while the fetch
+        // started on the next line is running. Without one, the sections stay hidden until the
+        // fetch succeeds.
         setData(mPrefUtils.getAdminDetails())
         mAppViewModel.getAdminDetails()
     }
@@ -69,15 +73,19 @@
                 }
 
                 Status.SUCCESS -> {
-                    data?.let { details ->
-                        val adminData = details.adminData?.getOrNull(0)
+                    // A success can still carry no entry, because the body is missing or its list
+                    // is empty. The stored copy and the text on screen are then left as they are.
+                    val adminData = data?.adminData?.getOrNull(0)
+                    if (adminData != null) {
                         mPrefUtils.setAdminDetails(adminData)
                         setData(adminData)
-                    } ?: showToast(
-                        this,
-                        R.string.something_went_wrong.asString(),
-                        ToastType.Error
-                    )
+                    } else {
+                        showToast(
+                            this,
+                            R.string.something_went_wrong.asString(),
+                            ToastType.Error
+                        )
+                    }
                     // Runs after both the data and no-data branches, so the indicator is hidden in
                     // either case.
                     hideProgress()
@@ -99,18 +107,48 @@
     }
 
     private fun setData(adminData: AdminData?) {
-        binding.tvHowToPlayEng.text = adminData?.youtube_description
+        showSection(binding.tvHowToPlayEng, adminData?.youtube_description)
+        showSection(binding.tvHowToPlayHin, adminData?.youtube_des_native)
+
+        // Only a missing link hides the row. One that is present but cannot be opened stays
+        // visible, and tapping it shows the warning.
+        val link = adminData?.youtube_link?.trim()
+        binding.ytLink.text = link
+        binding.llYtLink.visibility = if (link.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showSection(view: TextView, text: CharSequence?) {
+        view.text = text
         // Lets long text scroll inside the TextView itself rather than in an outer scroll
         // container.
-        binding.tvHowToPlayEng.movementMethod = ScrollingMovementMethod()
-        binding.tvHowToPlayHin.text = adminData?.youtube_des_native
-        binding.tvHowToPlayHin.movementMethod = ScrollingMovementMethod()
-        binding.ytLink.text = adminData?.youtube_link
+        view.movementMethod = ScrollingMovementMethod()
+        // Set both ways, because a section hidden by the stored copy may get text from the fetch.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun setListeners() {
         binding.backBtn.setOnClickListener(this)
         binding.llYtLink.setOnClickListener(this)
+    }
+
+    // Returns null for a link that should not be opened: missing, not https, or without a host.
+    private fun parseYoutubeLink(link: String?): Uri? {
+        val trimmed = link?.trim() ?: return null
+        if (!trimmed.startsWith("https://", ignoreCase = true)) return null
+
+        // Android matches intent schemes by exact case, so "HTTPS" has to be lowered.
+        val uri = Uri.parse(trimmed).normalizeScheme()
+        return if (uri.host.isNullOrEmpty()) null else uri
+    }
+
+    // Returns false when no installed app can show the link.
+    private fun openLink(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onClick(v: View?) {
@@ -124,16 +162,10 @@
                 // displayed.
                 val adminData = mPrefUtils.getAdminDetails()
 
-                // Only links starting with "https://" are opened; a null or other link shows a
-                // warning instead.
-                if (adminData?.youtube_link?.startsWith("https://") == true) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(adminData.youtube_link)
-                        )
-                    )
-                } else {
+                // Only https links are opened; any other link, or one that no app can show, gives
+                // a warning instead.
+                val uri = parseYoutubeLink(adminData?.youtube_link)
+                if (uri == null || !openLink(uri)) {
                     showToast(this, getString(R.string.youtube_link_not_working), ToastType.Warning)
                 }
             }
